Help for a dialog screen is lost too easily. If the app is paused while the help is open, by a screen lock, a permission prompt or a rotation, the help closes and never returns. Help forced on the first impression is then already recorded as viewed, so the user may never get to read it. Help whose content finishes loading while the app is in the background is shown at a moment when showing can throw.

Interrupted or badly timed help should appear once the screen is resumed, including after recreation. It should count as viewed only once displayed, without extra analytic events.

The help dialog of a screen is tied to two moments in the fragment's life, and both are handled too simply. In `onPause` the fragment calls `dismissAllowingStateLoss` on `helpScenePresenterDialog` and keeps no record that the help was open. `onResume` only calls `super` and logs. Whatever the user was reading therefore disappears at the first interruption, and nothing brings it back.

For ordinary help this is a nuisance, because the user can ask for it again. For help that is forced on the first impression it is worse. `showHelpDialogFragmentForContent` calls `setHasViewedHelpForScreen(screenId, true)` before it tries to show anything, and the automatic show depends on that same flag through `userHasNotViewedHelp`. Once the flag is set, the automatic show does not happen again for that screen.

The order of those steps has a second effect. The present comment says openly that the help stays marked even when no activity is present to show it. So help that was never on screen can be recorded as seen. I want the flag to mean that the dialog was displayed, which requires setting it after `showNow` has returned.

The third weakness is timing. The automatic show runs in a coroutine on `viewScope`, after the help content has been read from `DBRepository`. Subclasses assign `viewLifecycleOwner.lifecycleScope` to it, and that scope is cancelled when the view is destroyed, not when the fragment is paused or stopped. A load can therefore finish while the app is in the background. `showNow` commits without allowing state loss, so it throws an `IllegalStateException` if the activity has already saved its state.

All three cases come down to one missing piece of state: the help should be on screen, but this is not the moment to show it. I keep that as a single boolean, `isHelpShowPending`. `onPause` sets it when the dialog is still added, and a request made while the fragment is not resumed sets it too. The next resume consumes it. One flag is enough because both situations want the same result.

An obvious alternative is to stop dismissing the help in `onPause` and let the `FragmentManager` restore it. That does not work well here, because the dialog is created with `dismissCallback`, a lambda that refers to this fragment instance. After recreation the restored dialog would not have that callback, so its close action would probably do nothing. Dismissing the old dialog and letting the new fragment build its own keeps the callback valid. Another alternative is to replace `showNow` with a commit that allows state loss. That would hide the exception, but the help could then be lost silently, which is the problem I am trying to remove.

Reopening has a trap of its own. While `onResume` runs, the `FragmentManager` is normally still moving its fragments to the resumed state, and `showNow` throws if it is called during that work. Launching on `viewScope` would not help, because that scope uses the immediate main dispatcher and would start the block on the spot. I post the show to the fragment's view instead, so it runs after the current dispatch. The dismissal committed in `onPause` is queued on the main thread earlier, so it is carried out first, even if pause and resume follow each other directly.

The fragment can change between posting and running, so `showPendingHelpDialog` checks both `isHelpShowPending` and `isResumed`. If the fragment has been paused again, the flag stays set and the next resume posts a new attempt. If the help has been shown in the meantime, the flag is already false and the posted call does nothing. `presentHelpDialog` also keeps the `isAdded` check, now behind `isHelpShowing`, so the same instance is never added twice.

Rotation and process death need the flag to outlive the instance. `onSaveInstanceState` runs after `onPause`, so help closed by the pause is already pending when the flag is written to the bundle. `onCreate` reads it back and falls back to `false` without saved state. It assigns the value unconditionally, so an instance that is dismissed and later shown again does not start with an old request.

Take a user who opens a screen with forced help and locks the phone while the help is up. Under the present lines the viewed flag is `true` before `showNow`, `onPause` dismisses the dialog, and after unlocking the screen has no help; opening it again gives `userHasNotViewedHelp` as `false`, so the help does not appear then either. Under the new lines `isHelpShowing` is `true` at the pause, so `isHelpShowPending` becomes `true`, and the posted call after the resume shows the help again and sets the flag back to `false`.

Now take a load that finishes after the activity has saved its state. At present the flag is set and `showNow` then throws. With the change `isResumed` is `false`, so the call only sets `isHelpShowPending` and returns, and the viewed flag is left alone. If the user comes back, the help is displayed and only then marked. If the user never comes back, the next opening of the screen still finds `userHasNotViewedHelp` to be `true`.

Analytics should count requests and not appearances. The `shouldSendAnalyticEvent` block stays in the public function and runs before the resumed check, so a deferred request is tracked once. The reopening path goes straight to `presentHelpDialog` and never reaches that block. The automatic show still passes `false`. The public signature and its default value stay as they are, so a help button that calls it on a resumed screen opens the dialog as it does today.

After recreation the posted show may run before the help content of this screen has been loaded again. That should be harmless, because `newInstance` is given only the screen id and the callback, so the dialog probably loads its own content from the id. This still has to be checked in the dialog itself. If the load finishes later, `userHasNotViewedHelp` is `false` because the help has just been displayed, so there is no second automatic show.

A fragment test should pin down these points: help that is open survives a move to the started state and back; it survives recreation; and help that the user has closed does not return after a pause. It should also complete the load while the fragment is stopped and check that nothing is thrown, that the viewed flag is still `false`, and that both the dialog and the flag are there after the resume. A last check should count one tracked event for a manual request that is followed by a pause and a resume.

@@ -28,6 +28,10 @@
  * Base dialog fragment that handles lifecycle logging and help content for a screen.
  * [shouldShowHelpOption] is set when help content exists for a [HelpScreenContentModel]
  * whose parentScreenId matches the overriding fragment's [getScreenId].
+ *
+ * Help that is open when the fragment pauses, or that is requested while the fragment is not
+ * resumed, is kept pending and shown at the next resume, also when the fragment has been recreated
+ * from its saved state in between.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -45,6 +49,13 @@
     var helpScreenContent: HelpScreenContentModel? = null
     var helpScenePresenterDialog: HelpScenePresenterDialogFragment? = null
 
+    /** True when the help has to be shown at the next resume. Kept in the saved instance state. */
+    private var isHelpShowPending = false
+
+    /** True while the help dialog of this fragment is added to the activity. */
+    private val isHelpShowing: Boolean
+        get() = helpScenePresenterDialog?.isAdded == true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must run before the dialog gets any content, because a window feature cannot be
@@ -59,6 +70,9 @@
         classTag = "x3_${this.javaClass.simpleName}"
         super.onCreate(savedInstanceState)
         logv(this, classTag, "onCreate")
+        // Assigned on every creation, so an instance that is shown a second time does not start
+        // with a pending request from its previous showing.
+        isHelpShowPending = savedInstanceState?.getBoolean(KEY_HELP_SHOW_PENDING) ?: false
     }
 
     override fun onStart() {
@@ -82,6 +96,11 @@
     override fun onResume() {
         super.onResume()
         logv(this, classTag, "onResume")
+        if (isHelpShowPending) {
+            // The FragmentManager is still moving fragments to the resumed state here and showNow
+            // throws during that, so the show is posted to run afterwards.
+            view?.post { showPendingHelpDialog() }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,8 +114,11 @@
     override fun onPause() {
         super.onPause()
         logv(this, classTag, "onPause")
-        // Allowing state loss keeps the dismiss from throwing when state has already been saved.
-        helpScenePresenterDialog?.dismissAllowingStateLoss()
+        // The flag is only ever set here, so a request that is still pending survives the pause.
+        if (isHelpShowing) {
+            isHelpShowPending = true
+            dismissHelpDialog()
+        }
     }
 
     override fun onDetach() {
@@ -105,6 +127,12 @@
         logv(this, classTag, "onDetach")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so help that was closed by the pause is already pending.
+        outState.putBoolean(KEY_HELP_SHOW_PENDING, isHelpShowPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -121,7 +149,8 @@
     /**
      * This function should be called in the deriving fragment's onViewCreated() to load the help content
      * for the overriding screen from [DBRepository]. The help dialog is shown automatically when the content
-     * is forced on first impression and the user has not viewed it yet.
+     * is forced on first impression and the user has not viewed it yet. If the fragment is not resumed
+     * when the content has been loaded, the dialog is shown at the next resume instead.
      */
     protected fun onViewCreated() {
         // viewScope is lateinit, so the subclass must assign it before calling this or the call
@@ -142,7 +171,8 @@
             val forceShowOnFirstImpression = helpScreenContent?.forceShowOnFirstImpression ?: false
             val userHasNotViewedHelp = !mmmSharedPrefs.getHasViewedHelpForScreen(getScreenId())
 
-            // An automatic show passes false, so no analytic event is tracked for it.
+            // An automatic show passes false, so no analytic event is tracked for it. The load can
+            // finish while the fragment is paused, in which case the call leaves the help pending.
             if (shouldShowHelpOption.get() && forceShowOnFirstImpression && userHasNotViewedHelp) {
                 showHelpDialogFragmentForContent(false)
             }
@@ -150,14 +180,12 @@
     }
 
     /**
-     * Marks the help for this screen as viewed, optionally tracks the screen's analytic event,
-     * and displays the help dialog for this screen if it is not already visible.
+     * Optionally tracks the screen's analytic event and displays the help dialog for this screen
+     * if it is not already visible. While the fragment is not resumed, the help is kept pending
+     * and displayed at the next resume. It is marked as viewed only once it has been displayed.
      */
     fun showHelpDialogFragmentForContent(shouldSendAnalyticEvent: Boolean = true) {
-        val screenId = getScreenId()
-        // Marked as viewed before the show, so it stays marked even when no activity is present to
-        // show it.
-        mmmSharedPrefs.setHasViewedHelpForScreen(screenId, true)
+        // Tracked once per request, so showing the help again after a pause adds no event.
         if (shouldSendAnalyticEvent) {
             helpScreenContent?.analyticEvent.let {
                 it?.let { event ->
@@ -166,25 +194,58 @@
             }
         }
 
-        fun dismissDialog() {
-            helpScenePresenterDialog?.dismissAllowingStateLoss()
-        }
-
-        // One instance is reused, and its close callback dismisses it through this reference.
+        if (!isResumed) {
+            // The activity may already have saved its state, in which case showNow would throw.
+            isHelpShowPending = true
+            return
+        }
+        presentHelpDialog()
+    }
+
+    /**
+     * Shows the help that an earlier pause or request has left pending. Does nothing if it has
+     * been shown in the meantime, and leaves it pending if the fragment has been paused again.
+     */
+    private fun showPendingHelpDialog() {
+        if (isHelpShowPending && isResumed) {
+            presentHelpDialog()
+        }
+    }
+
+    /**
+     * Displays the help dialog right away and marks the help for this screen as viewed.
+     * Must only be called while the fragment is resumed.
+     */
+    private fun presentHelpDialog() {
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        isHelpShowPending = false
+
+        // Returning here keeps the same instance from being shown twice while it is added.
+        if (isHelpShowing) {
+            return
+        }
+
+        val screenId = getScreenId()
+        // One instance is reused, and its close callback dismisses it through this fragment.
         if (helpScenePresenterDialog == null) {
             helpScenePresenterDialog =
                     HelpScenePresenterDialogFragment.newInstance(screenId = screenId, dismissCallback = {
-                        dismissDialog()
+                        dismissHelpDialog()
                     })
         }
 
-        // Returning here keeps the same instance from being shown twice while it is added.
-        if (helpScenePresenterDialog?.isAdded == true) {
-            return
-        }
-
-        activity?.supportFragmentManager?.let {
-            helpScenePresenterDialog?.showNow(it, "helpScenePresenterDialog")
-        }
+        helpScenePresenterDialog?.showNow(activityFragmentManager, HELP_DIALOG_TAG)
+        // Marked after the show, so help that never reached the screen stays unviewed.
+        mmmSharedPrefs.setHasViewedHelpForScreen(screenId, true)
+    }
+
+    private fun dismissHelpDialog() {
+        // Allowing state loss keeps the dismiss from throwing when state has already been saved.
+        helpScenePresenterDialog?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val HELP_DIALOG_TAG = "helpScenePresenterDialog"
+        const val KEY_HELP_SHOW_PENDING = "BaseDialogFragment.helpShowPending"
     }
 }
